A page of the video feed can hold several videos by one author, but following that author from one video leaves the others on the page showing the old state. A like can only be given: nothing takes it back, whether the reader changes their mind or the like fails to go through.

It should be possible to apply a follow or a like to a whole page by author or video id, in either direction, and to learn whether anything on the page changed. Taking back a like lowers the count, never below zero. Existing calls must behave as they do now.

I start from what the reader can do to a video in this data: like it, and follow its author. Both actions change the objects that the list was read into, so the state of the page is only as good as the few methods that change it. Those methods are addLike on the article, and setWatched and toggleWatched on its author.

The follow side has the more visible problem. The page is read with Gson, and Gson builds a new object for every JSON object it meets. Two articles by the same author therefore hold two VideoAuthor instances that agree on the id and share nothing else. setWatched assigns the field of the one instance it is called on, and toggleWatched flips that same single field.

An example makes it concrete. Take a page of three articles whose authors have the ids "7", "9" and "7", none of them followed. The reader follows the author from the first article, and toggleWatched turns that instance to true. The third article's author still answers false from isWatched, so the page contradicts itself about one person. If the reader then uses the third article to unfollow, the toggle turns it to true instead, and the action does the opposite of what was meant.

The like side is one-directional. addLike sets liked and raises likeCount when the article is not liked yet, and does nothing otherwise. That guard is right, but there is no counterpart. A caller that marks the like first and then learns that it did not go through has no way to restore the article, and a reader who wants to withdraw a like cannot be served at all.

I want both actions to be expressible on the page, by id, and in a stated direction. The page object already holds the articles, so it is the one place here that knows which of them share an author. I give it setAuthorWatched, which takes an author id and the wanted state, and setArticleLiked, which does the same for a video id. Both take the target state and not a toggle, because a page whose instances already disagree would keep disagreeing if each were flipped.

One alternative is to make articles share a single VideoAuthor instance per id after the page is read. That would make the existing toggle work across the page, but it needs a pass after every read, and a caller that forgets it gets the old behaviour silently. It would also have to choose which instance wins when two differ in name or avatar. Setting the flag on each matching instance has neither problem.

Another alternative is to leave the loop to the views. FeedVideoPage takes an article's author through getAuthor, and VideoCompleteView works with an article as well, so each would need its own copy of the same search. The matching rule belongs with the data, so I put it into a small isBy on the article and a getArticlesBy on the page, and setAuthorWatched is built on those.

For likes, the core becomes setLiked on the article. It returns false and touches nothing when the article is already in the asked state. Otherwise it sets the flag and moves the count by one in the matching direction. addLike then simply asks for true, which gives exactly the result it gives now: an unliked article with 12 likes becomes liked with 13, and a second call leaves 13.

Taking a like back turns the same article from liked with 13 to unliked with 12. The awkward case is an article that arrives marked as liked with a count of 0, which can happen if the server's count lags behind its flag. A plain decrement would show -1, so I only lower the count while it is above zero. That article ends unliked with 0, and liking it again gives 1, which is one more than it arrived with but is a sensible number to show.

Missing data needs some care, since everything comes from JSON. FeedPresenterImpl already checks getArticles for null before it loops, so an answer without articles is an expected case. On such a page getArticlesBy gives an empty list and both page-wide setters return false. An article without an author, an author without an id, or a null id passed in simply matches nothing, so two articles that both lack an author id are never treated as the same person's.

Both page-wide setters report whether anything changed. In the three-article example, setAuthorWatched("7", true) turns the first and third authors to true, leaves "9" alone and returns true. The same call again returns false, so a caller can skip redrawing. If the follow does not go through, the caller passes false for the same id and both articles go back together. When the two instances start out different, the call brings them into line and returns true because one of them moved.

The existing signatures stay as they are. setWatched and toggleWatched remain void and still act on one instance, so code that uses them compiles and gets what it gets today. Their comments should say that limit plainly and point to the page-wide call, because the names alone suggest that the author as a person is followed. No field is introduced, so what Gson reads is the same as before.

The reach is one page. If the screen keeps articles from several pages, the caller has to apply the action to each page it holds, and I still have to check whether the presenter keeps the page objects or only what it builds from them. The views will probably move over to the page-wide calls separately; until they do, the feed behaves as now.

A test should read a small page from JSON with two articles by one author and one by another, follow by id, and check all three flags and the returned value on the first and second call. It should start once from a page where the two instances disagree. For likes it should cover giving and taking back, repeated calls in each direction, the liked article with a count of 0, and an id that is not on the page. A last case with no articles at all pins down the empty list and the two false answers.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The video feed's data as its article list gives it: the categories (tabs) and the video
  * articles with their author and video. Read with Gson; the field names are those of the getters
  * (the list's own JSON names are not shown in the code).
+ *
+ * <p>What the reader does to a video or its author (like, follow) is applied to the whole page
+ * with {@link #setArticleLiked} and {@link #setAuthorWatched}, so that all its articles agree.
  */
 public class ArticleVideoInfo {
     private List<ArticleDetail.CategoryInfo> categories;
@@ -17,6 +21,59 @@
 
     /** The page of video articles asked for. */
     public List<ArticleDetail.VideoArticle> getArticles() { return articles; }
+
+    /**
+     * The articles of this page by the author with the given id, in the page's order; empty when
+     * there are none.
+     */
+    public List<ArticleDetail.VideoArticle> getArticlesBy(String authorId) {
+        List<ArticleDetail.VideoArticle> found = new ArrayList<>();
+        if (articles == null) {
+            return found;
+        }
+        for (ArticleDetail.VideoArticle article : articles) {
+            if (article != null && article.isBy(authorId)) {
+                found.add(article);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The reader follows (or no longer follows) an author: every article of this page by that
+     * author is brought to the given state.
+     *
+     * @return whether any article's author changed
+     */
+    public boolean setAuthorWatched(String authorId, boolean watched) {
+        boolean changed = false;
+        for (ArticleDetail.VideoArticle article : getArticlesBy(authorId)) {
+            if (article.getAuthor().isWatched() != watched) {
+                article.getAuthor().setWatched(watched);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The reader likes a video (or takes the like back): every article of this page with that id
+     * is brought to the given state, its like count included.
+     *
+     * @return whether any article changed
+     */
+    public boolean setArticleLiked(String articleId, boolean liked) {
+        if (articles == null || articleId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ArticleDetail.VideoArticle article : articles) {
+            if (article != null && articleId.equals(article.getId())) {
+                changed |= article.setLiked(liked);
+            }
+        }
+        return changed;
+    }
 
     public boolean hasMore() { return hasMore; }
 
@@ -43,7 +100,10 @@
             public boolean isNew() { return isNew; }
         }
 
-        /** One video article. */
+        /**
+         * One video article. Each article has its own author object, also when several articles
+         * of a page are by the same author.
+         */
         public static class VideoArticle {
             private String id;
             private String title;
@@ -81,25 +141,51 @@
 
             public String getDetailUrl() { return detailUrl; }
 
+            /** Whether the reader likes the video. */
             public boolean isLiked() { return liked; }
 
+            /** The number of likes, the reader's own included once given. */
             public int getLikeCount() { return likeCount; }
 
             public int getCommentCount() { return commentCount; }
 
             /** The reader liked the video: marked liked, one more like. */
             public void addLike() {
-                if (!liked) {
-                    liked = true;
+                setLiked(true);
+            }
+
+            /**
+             * Gives the reader's like or takes it back. The like count follows by one, but never
+             * falls below zero; nothing happens when the article is in the given state already.
+             *
+             * @return whether the article changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (this.liked == liked) {
+                    return false;
+                }
+                this.liked = liked;
+                if (liked) {
                     likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
                 }
+                return true;
             }
 
             public VideoAuthor getAuthor() { return author; }
 
+            /** Whether the video is by the author with the given id; never so for a null id. */
+            public boolean isBy(String authorId) {
+                return author != null && authorId != null && authorId.equals(author.getAuthorId());
+            }
+
             public VideoCounts getVideoInfo() { return videoInfo; }
 
-            /** The video's author and whether the reader follows (watches) them. */
+            /**
+             * The video's author and whether the reader follows (watches) them, as this one
+             * article has it.
+             */
             public static class VideoAuthor {
                 private String id;
                 private String name;
@@ -109,6 +195,7 @@
 
                 public String getId() { return id; }
 
+                /** The same id as getId(); articles by one author are matched by it. */
                 public String getAuthorId() { return id; }
 
                 public String getName() { return name; }
@@ -119,8 +206,13 @@
 
                 public boolean isWatched() { return watched; }
 
+                /**
+                 * Sets the state for this article's author object only; see
+                 * {@link ArticleVideoInfo#setAuthorWatched} for the whole page.
+                 */
                 public void setWatched(boolean watched) { this.watched = watched; }
 
+                /** Flips the state of this article's author object only. */
                 public void toggleWatched() { watched = !watched; }
             }
 
